When the system destroys and recreates the camera compatibility screen, for example on a configuration change or after the process is reclaimed in the background, everything picked on it is lost. The device falls back to the one the screen was opened with, and the chosen camera model and lens are gone, so a search may run against the wrong device or need all the picks again. The screen should come back with the same device, camera model and lens, both on display and for the next search. A fresh opening must behave as it does today.

The screen fills itself in initData, and the only source it reads there is the launching intent: the device id through getIntExtra with -1 as the fallback, and the device name through getStringExtra. Nothing in that method looks at saved state. That is right for a first opening, but the same method also runs when the system rebuilds the activity, and the intent it then reads is still the one from the original launch.

The consequence is worse than an inconvenience for the device field. The user can pick another device after opening the screen, and a rebuild silently puts the launch device back. The field shows a perfectly plausible name, so nothing warns the user that the next search is about a different device. The camera model and lens return to whatever the fields start with, which at least is noticeable, but it costs two more trips through the pickers.

A concrete case: the screen is opened with id 7 and name "x10", and the user then picks device 12 called "x20", camera model 31 called "cam-a" and lens 5 called "50mm". Under the present lines a rebuild calls getIntExtra again and stores 7, then stores "x10", and the chosen camera and lens are not carried over at all. With the new lines the intent still gives 7 and "x10" first, but the saved values then replace them with 12 and "x20", and 31, "cam-a", 5 and "50mm" come back as well.

The platform already offers the right hook. onSaveInstanceState gives a bundle that survives both a configuration change and the death of the process, and the bundle is already at hand in onInit, which only has to pass it on to initData. So the feature needs one method that writes the picks, one that reads them back, and a parameter on initData, which is private and therefore no concern of anybody else.

The other candidate the code suggests is CameraViewModel, which is already obtained in this activity. A view model does outlive a configuration change, but plain fields in it do not survive the process being reclaimed, and that is just the case where a user comes back after a while and trusts what is on the screen. It would also mean changing a second class for eight small values. The saved bundle covers both cases, and the data is tiny.

I also consider writing the picked device back into the intent with putExtra, since initData reads from there. That would mix the launch request with later user choices, would need the camera and lens values to become extras as well, and I would not count on a modified intent outliving the process. Keeping the two apart leaves the meaning of EXTRA_DEV_ID and EXTRA_DEV_NAME as it stands, and the callers that use start with an activity, an id and a name get just what they get now.

Eight values have to travel: an id and a name for the device, and an id, a name and a brand for both the lens and the camera model. The brands matter even though they are probably not displayed on this screen, because the search most likely combines brand and name into its query. Restoring only what is displayed would give a screen that appears complete and then searches with half a key. I therefore save all eight together.

I read and write the fields directly in both new methods. setLenseType storing devId and setLenseBrand storing devName, as the comment in initData spells out, shows how far the accessor names are from the fields they touch. Going through such pairs in a save and a restore routine would make a crossed mapping easy to introduce and hard to spot. With plain fields, each key sits next to the field of the same name, and the two methods can be compared side by side.

The order inside initData matters. The intent extras are read first and the saved values go over them, before showLoadingDialog puts the device name on the screen. That way the device text needs no second call: it is written once, from the final value. The restore also touches cameraText and cameraModelText, so those have to be assigned by then; onInit runs initListeners and initStatusBar ahead of initData, and that order stays.

Reading the extras first has a second benefit. Each lookup in the bundle uses the current field value as its default, so a bundle that lacks one of the keys leaves that field as it was. This can happen when state was saved by a version of the app that did not write them. The device then falls back to the launch id and name, which is today's behaviour, instead of becoming null. The two-argument getString also returns its default when the stored value is null, so a missing name never overwrites a good one.

The texts of the camera model and lens need some care. If the user has not picked anything yet, those views show whatever the layout gives them, probably a prompt, and writing an empty string over it could wipe that out. So the restore sets each text only when its name is not empty, using TextUtils.isEmpty, which also covers null. Testing the id against -1 would be the alternative, but I do not want to assume which ids the lists hand out, whereas an empty name clearly has nothing to display.

For a partly filled screen the same rule works field by field. Say the screen is opened with 7 and "x10", only the camera model "cam-a" with id 31 has been picked, and then the activity is rebuilt. The device comes back as 7 and "x10" from the bundle, the camera model text shows "cam-a", and the lens name is empty, so cameraText is left alone. On a first opening the bundle is null, the restore is skipped completely, and only the two intent reads take effect, exactly as they do now.

Some things I leave out on purpose. The flags that record whether the lists have loaded are probably set again when the lists are delivered to the new observers, so saving them could only make them stale. A picker that is open at the moment of the rebuild is a separate matter, since its dismiss callback belongs to the old activity; whether a choice made in such a picker still arrives has to be checked on its own. It also remains to be checked that the presenter does not clear any pick when it receives the lists again.

A test should launch the activity with one device, put different values in all eight fields, recreate it, and assert every field individually, with distinct strings for names and brands so that a swapped key fails. It should also check that the camera model and lens texts match the restored names. A second case should recreate the screen with no camera or lens picked and assert that those two texts equal what they were before. A third should launch without saved state and confirm that the device comes from the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,20 @@
      */
     public static final String EXTRA_DEV_ID = "dev_id";
     public static final String EXTRA_DEV_NAME = "dev_name";
+
+    /**
+     * Saved state keys, one for each field that a picker can change. Written by
+     * onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    private static final String STATE_LENSE_ID = "state_lense_id";
+    private static final String STATE_LENSE_NAME = "state_lense_name";
+    private static final String STATE_LENSE_BRAND = "state_lense_brand";
+    private static final String STATE_CAMERA_MODEL_ID = "state_camera_model_id";
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+    private static final String STATE_PELME_FEN = "state_pelme_fen";
+
     public DevModelFragment devModelFragment;
     // 机型名称
     public String devName = "";
@@ -109,11 +124,19 @@
         cameraText.setOnClickListener(this::showDevCame);
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is null on a first opening; the intent alone then decides the device.
+     */
+    private void initData(Bundle savedInstanceState) {
         // setLenseType stores devId and setLenseBrand stores devName. Missing extras give -1 and
-        // null. showLoadingDialog then shows the device name.
+        // null.
         setLenseType(getIntent().getIntExtra(EXTRA_DEV_ID, -1));
         setLenseBrand(getIntent().getStringExtra(EXTRA_DEV_NAME));
+        // After a re-creation the user's own picks win over the device from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Shows the device name, whichever source it came from.
         showLoadingDialog();
         // The presenter is created before the observers, because every emission is forwarded to
         // it.
@@ -127,6 +150,33 @@
         });
     }
 
+    /**
+     * Puts back the device, lens and camera model saved by onSaveInstanceState. A key that is
+     * missing from the state leaves its field as it is. The device text is not touched here,
+     * because initData shows it right afterwards.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        // The fields are used directly, since the contract's setters have different names.
+        this.devId = state.getInt(STATE_DEV_ID, this.devId);
+        this.devName = state.getString(STATE_DEV_NAME, this.devName);
+
+        this.lenseId = state.getInt(STATE_LENSE_ID, this.lenseId);
+        this.lenseName = state.getString(STATE_LENSE_NAME, this.lenseName);
+        this.lenseBrand = state.getString(STATE_LENSE_BRAND, this.lenseBrand);
+
+        this.cameraModelId = state.getInt(STATE_CAMERA_MODEL_ID, this.cameraModelId);
+        this.cameraMode = state.getString(STATE_CAMERA_MODE, this.cameraMode);
+        this.pelmeFen = state.getString(STATE_PELME_FEN, this.pelmeFen);
+
+        // Without a pick the views keep the text that the layout gives them.
+        if (!TextUtils.isEmpty(this.lenseName)) {
+            cameraText.setText(this.lenseName);
+        }
+        if (!TextUtils.isEmpty(this.cameraMode)) {
+            cameraModelText.setText(this.cameraMode);
+        }
+    }
+
     private void onPrepare() {
     }
 
@@ -273,7 +323,7 @@
         setContentView(binding.rootView);
         initListeners();
         initStatusBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     /*
@@ -294,6 +344,25 @@
                 .observe(this, (supportType) -> {
                     presenter.loadSupports(supportType);
                 });
+    }
+
+    /**
+     * Keeps everything the pickers have set, brands included, so that a re-created screen
+     * searches for the same combination. restoreSelection reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_ID, this.devId);
+        outState.putString(STATE_DEV_NAME, this.devName);
+
+        outState.putInt(STATE_LENSE_ID, this.lenseId);
+        outState.putString(STATE_LENSE_NAME, this.lenseName);
+        outState.putString(STATE_LENSE_BRAND, this.lenseBrand);
+
+        outState.putInt(STATE_CAMERA_MODEL_ID, this.cameraModelId);
+        outState.putString(STATE_CAMERA_MODE, this.cameraMode);
+        outState.putString(STATE_PELME_FEN, this.pelmeFen);
     }
 
     public void clickLeftBtn(View view) {
